The voice scripts cover the opening calls, but leave the officer without words for the traffic that follows. The SÉCURITÉ call sends everyone to a working channel and signs off, with nothing to read once there. There is also no script for imposing silence on a distress channel, for declaring distress traffic finished, or for moving an urgency message to a working channel. These should exist alongside the present ones, in the same form, with guidance on who may use them or how to say them. Existing scripts must keep their wording.

The clearest gap is in the SÉCURITÉ call. It tells all stations to "LISTEN ON CHANNEL {channel} FOR {warning}" and then says "OUT". That is a correct announcement, but it is only half of the exchange. The officer changes channel, the listeners follow, and the script has nothing more to offer at the moment when the warning itself has to be read.

The same thing happens with distress and urgency. After the relay comes the script that cancels a false alert, which is the caller's own withdrawal and a different matter from controlling someone else's distress traffic. A ship that ends up controlling that traffic has to quiet the channel and later release it, both with fixed phrases. For urgency, the next script after the PAN PAN is the one that cancels it, so the move to a working channel has no wording.

I want four additional scripts: silenceMayday, silenceFini, panpanAnnounce and securiteMessage. Each is another internal extension property on GMDSS returning a Script, built from a t() title, a list of spoken lines and a short hint. That is how the SÉCURITÉ script is already built, so a caller that can show one of those can probably show the new ones without special handling.

The alternative would be to extend the existing scripts, for example by appending the full warning after the "OUT" of the SÉCURITÉ call. I reject that because the two parts are spoken on different channels, and a single block would invite reading the message on the calling channel. It would also alter text that callers get today. A boolean option on the existing properties is no better: properties take no arguments, so they would have to become functions and every use would break.

With a channel of 10 and a warning of DRIFTING CONTAINER, and with the braces filled as the header comment describes, the present call yields "LISTEN ON CHANNEL 10 FOR DRIFTING CONTAINER" followed by "OUT", and it will still yield exactly that. The new securiteMessage repeats the SÉCURITÉ opening and identification, then gives "DRIFTING CONTAINER" on a line of its own, then "OUT". Its hint says it belongs on the channel just announced. The officer adds detail by voice where the short wording is not enough.

For urgency, panpanAnnounce deliberately mirrors the SÉCURITÉ announcement. With channel 10 and a problem of MEDICAL ADVICE it gives "LISTEN ON CHANNEL 10 FOR MEDICAL ADVICE". I do not need a second urgency message script, because the existing PAN PAN can be read in full after the change of channel, and the hint says so. The title has to differ from the plain "PAN PAN" so that the two can be told apart in a list.

The two silence scripts carry a risk that the others do not: they should not be used by just any ship that overhears a distress. Their hints therefore begin by saying they are only for the station controlling the distress traffic. They also give the pronunciation, in the same manner as the existing "say-CURE-ee-TAY" hint, because both phrases are spoken as French and an English reading could confuse listeners.

silenceFini starts with MAYDAY, calls all stations, identifies the speaker, then gives a time, the ship that was in distress and the closing phrase. With a time of 1430 and a distressed ship AURORA, those last parts read "1430 UTC", "AURORA" and "SILENCE FINI". I use the {time} and {distressed} tokens rather than inventing new ones. It still has to be checked which time fill puts into {time} here, since the time of the original alert would be wrong for a closing message; the officer should be giving the current one. If no value is supplied, the header comment says the token stays a blank to fill by voice, which is acceptable.

Every title and hint goes through t(), so there are eight new strings that probably need entries in whatever holds the translations. The spoken lines stay as plain literals, like the ones around them. The header comment only talks about order and tokens, so I add a sentence saying that the follow-on traffic has scripts of its own. The screens that offer the scripts will also have to pick up the new properties before an officer sees them, and that is separate work.

A test should pin the lines of the four new scripts, above all the exact phrases "SILENCE MAYDAY" and "SILENCE FINI", since their value lies in being standard. It should check that securiteMessage contains the warning and no instruction to change channel, and that panpanAnnounce names a channel. It is also worth asserting that the present SÉCURITÉ lines and its hint are unchanged, because that script is the closest neighbour and the easiest to disturb by accident.

@@ -3,6 +3,9 @@
 /**
  * The voice scripts, in the order of the Radio Regulations (Art. 32, 33) and Res. 349. Tokens in
  * braces are filled by [GMDSS.fill]; the others stay blanks to fill by voice.
+ *
+ * The opening call is not the whole of the traffic: silence, the end of the distress and the
+ * move to a working channel have scripts of their own.
  */
 
 internal val GMDSS.mayday: Script get() = Script(
@@ -54,6 +57,19 @@
     ),
 )
 
+internal val GMDSS.silenceMayday: Script get() = Script(
+    t("Impose silence"),
+    listOf(
+        "ALL STATIONS, ALL STATIONS, ALL STATIONS",
+        "THIS IS {name}, {name}, {name}",
+        "CALL SIGN {callsign}, MMSI {mmsi}",
+        "",
+        "SILENCE MAYDAY",
+        "OUT",
+    ),
+    t("Only if you control the distress traffic. Say \"see-LONSS MAYDAY\"."),
+)
+
 internal val GMDSS.cancel: Script get() = Script(
     t("Cancel the false alert"),
     listOf(
@@ -80,6 +96,22 @@
     ),
 )
 
+internal val GMDSS.silenceFini: Script get() = Script(
+    t("End of the distress traffic"),
+    listOf(
+        "MAYDAY",
+        "ALL STATIONS, ALL STATIONS, ALL STATIONS",
+        "THIS IS {name}, {name}, {name}",
+        "CALL SIGN {callsign}, MMSI {mmsi}",
+        "",
+        "{time} UTC",
+        "{distressed}",
+        "SILENCE FINI",
+        "OUT",
+    ),
+    t("Only if you control the distress traffic. Say \"see-LONSS fee-NEE\"."),
+)
+
 internal val GMDSS.panpan: Script get() = Script(
     t("PAN PAN"),
     listOf(
@@ -93,6 +125,20 @@
         "{request}",
         "OVER",
     ),
+)
+
+internal val GMDSS.panpanAnnounce: Script get() = Script(
+    t("PAN PAN on a working channel"),
+    listOf(
+        "PAN PAN, PAN PAN, PAN PAN",
+        "ALL STATIONS, ALL STATIONS, ALL STATIONS",
+        "THIS IS {name}, {name}, {name}",
+        "CALL SIGN {callsign}, MMSI {mmsi}",
+        "",
+        "LISTEN ON CHANNEL {channel} FOR {problem}",
+        "OUT",
+    ),
+    t("Then change channel and give the PAN PAN in full."),
 )
 
 internal val GMDSS.panpanCancel: Script get() = Script(
@@ -121,3 +167,17 @@
     ),
     t("Say \"say-CURE-ee-TAY\"."),
 )
+
+internal val GMDSS.securiteMessage: Script get() = Script(
+    t("SÉCURITÉ message"),
+    listOf(
+        "SÉCURITÉ, SÉCURITÉ, SÉCURITÉ",
+        "ALL STATIONS, ALL STATIONS, ALL STATIONS",
+        "THIS IS {name}, {name}, {name}",
+        "CALL SIGN {callsign}, MMSI {mmsi}",
+        "",
+        "{warning}",
+        "OUT",
+    ),
+    t("Read it slowly, on the working channel just announced."),
+)
